The comment rows in this list offer only one gesture: a tap, which opens the comment's detail page. A reader who wants to quote or forward what somebody wrote has no way to take the text from the row. Please make a long press on a row copy that comment to the clipboard and briefly confirm it. Only what the commenter wrote should be copied, with emoji as displayed and without the "回复了…" lead-in. A comment with no visible text should not be copied, and tapping must keep working as it does now.

The row binding gives the user one action. The click listener starts ArticleCommentDetailActivity with ARTICLE_ID and COMMENT_ID, and the row handles no long press. If a finger is held on the row and released, Android treats the gesture as an ordinary click, because a view that is not long-clickable has nothing else to do with it. Someone who wants the words of a comment therefore gets a new screen instead of the text.

The text that should be copied does not exist on its own in the present code. The content value is built in one expression with two branches, and each branch calls EmojiUtils.getDecodeEmojiStr itself. In the reply branch the decoded comment is immediately merged into "回复了", the name and a colon. Copying content would therefore put words on the clipboard that the commenter never typed. Copying item.commentContent would be wrong in the other direction, since that is the value before decoding, and a pasted emoji would probably appear in its stored form.

So I decode once into a local called comment and let both branches use it. The displayed string is still assembled by the same condition from the same parts. I leave the type of comment to inference on purpose. Declaring it as String could add a null check in the reply branch, where the result is only interpolated today. With the inferred type, both branches treat the decoder's result exactly as they do now.

Two examples show the effect. With replyToName "小明" and a decoded comment of "好看", the row shows "回复了小明:好看" today and still does afterwards, while a long press places just "好看" on the clipboard. With an empty replyToName and the same comment, the row shows "好看" before and after, and the copied text is identical to what is displayed.

I considered stripping the prefix from content at the moment of the long press. That would mean finding the colon again, and a name or a comment may contain a colon of its own, so the cut could land in the wrong place. Keeping the decoded comment separate before the prefix is added avoids any parsing. I also considered exposing a callback so that the activity does the copying. ArticleCommentListActivity creates the adapter with only itself as the context, so a callback would do nothing until that activity changed too, and the adapter already starts an activity through mContext without outside help.

A comment can be empty, or consist only of whitespace. Replacing the user's clipboard with nothing visible would be worse than not reacting, so the copying function returns false when the text is null or blank, and the long-click listener passes that result on. Android then does not regard the long press as handled, and releasing the finger still triggers the click, which is what happens on such a row today. For a comment with text the function returns true, so the same gesture copies and does not also open the detail page. That is the one behaviour that existing users of the list will notice, and it is the point of the request.

Row recycling matters here as well. The long-click listener captures comment, so it has to be set on every bind; otherwise a reused row could copy the text of the item it showed earlier. I set it unconditionally, including for blank comments, so that no listener from a previous item survives. It goes on cWidget, the same view that takes the tap, so both gestures cover the same area. Whether the shared base adapter attaches a long press of its own to rows still has to be checked, because two handlers on one view would compete.

For confirmation I use a short Toast with the text written in Chinese directly in the code, as the "回复了" prefix already is. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves the user guessing. The class comment describes what a tap does, so it should describe the long press too.

A test should bind a reply item and check that the displayed text keeps its prefix while the clipboard receives only the decoded comment. It should bind a second item to the same holder and verify that the long press copies the second comment. A blank comment should leave an existing clipboard entry untouched, with the long press reported as not handled. Finally, a plain tap should still start the detail activity with both IDs and leave the clipboard alone.

@@ -4,9 +4,13 @@
  * inflates the row and caches its views in the nested ViewHolder. BaseAdapter then calls
  * onBindDataViewHolder with the item for each position, and that method fills in the views.
  * Tapping a row opens ArticleCommentDetailActivity with that item's object ID and comment ID.
+ * Long-pressing a row copies the decoded comment, without the reply prefix, to the clipboard and
+ * confirms it with a toast. A blank comment is not copied.
  */
 package growing.article.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovio.R
@@ -56,12 +61,14 @@
         holder?.tvReplayName?.text = item?.creatorName//用户昵称
         //评论内容组装
 
+        // The decoded content is kept apart from the assembled text, because a long press copies
+        // only what the commenter wrote.
+        val comment = EmojiUtils.getDecodeEmojiStr(item?.commentContent)
         val content: String
         // When replyToName is non-empty, the text is "回复了" followed by the name, a colon and the
         // decoded content; otherwise it is just the decoded content.
         content = if (item?.replyToName != null && item.replyToName!!.isNotEmpty())
-            "回复了${item.replyToName}:${EmojiUtils.getDecodeEmojiStr(item.commentContent)}" else EmojiUtils
-                .getDecodeEmojiStr(item?.commentContent)
+            "回复了${item.replyToName}:${comment}" else comment
 
         holder?.cssTvInfo?.text = content
         holder?.cssTvInfo?.let {
@@ -82,6 +89,29 @@
                 })
             }
         })
+        // Also set on every bind, so that a recycled row copies the comment it now shows and not
+        // the one of its previous item.
+        holder?.cWidget?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyComment(comment)
+            }
+        })
+    }
+
+    /**
+     * Puts the comment on the clipboard and tells the user so.
+     *
+     * Returns false without touching the clipboard when the comment is null or blank. The long
+     * press then counts as unhandled, and releasing the row still acts as a tap.
+     */
+    private fun copyComment(comment: String?): Boolean {
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
